Node paths with stray dots are handled unevenly. A trailing dot, as in "a.", is harmless, but a leading or doubled dot, as in ".a" or "a..b", is treated as a level with an empty name, so the path probably finds nothing. Stray dots should be ignored wherever they stand. A path that names no level at all, such as "$document.", should give an empty list.

The path is cut with `nodePath.split("\\.")`, and every resulting string is handed to `getChildren` as the name of a level. Java's `split` is lopsided here: it drops empty strings at the end of the result but keeps them at the start and in the middle. So a harmless typo is forgiven in one position and not in another, and nothing in the loop makes up for that.

Take "a..b". Today it splits into "a", "" and "b", so the second round asks for children with an empty name. No real node is likely to have one, so that level probably yields nothing, and as the comment above the loop says, every later level then stays empty. The author of the path gets an empty list although "a" and "b" may both exist. With empty names skipped, the levels are "a" and "b", the same as for "a.b". By contrast "a." already splits into just "a", and it gives that same single level afterwards.

I considered the strict alternative, where any empty element makes the whole path resolve to nothing. That would be more uniform in one sense, but it would break paths with a trailing dot that resolve today, and such paths could sit in existing definitions. The validators build this provider on a root node and resolve whatever path a definition holds, so a silently empty result there is hard to trace. Being lenient only alters paths that currently ask for an empty name, which makes it the safer direction. I also leave spaces alone: trimming names would be a different decision about what a valid name is.

The filtering belongs in a small private method, so that the loop keeps its one concern of replacing parents by children. The remaining case is a path with no names at all. "$document." is cut to an empty string, and splitting that gives one empty string, so at present there is one pointless lookup at the top container. With the filter there are no levels, the loop does not run, and the empty list comes back directly. One side effect follows: `getChildren` aborts while a script is running, and such a path no longer reaches it. That is fine, since no children are read. The comment above the loop should mention this case, because it currently explains the empty result only by a level that yields no nodes.

A test should pin down that ".a", "a." and "a..b" return the same nodes as "a", "a" and "a.b", and that "$document..a" matches "$document.a". It should also check that "$document." and "." return an empty list and not null, and that a correctly written path naming a missing level behaves as it does now.

@@ -46,13 +46,31 @@
 
         // For example, "$document.a.b" has already been cut to "a.b" above, so it splits into "a"
         // and then "b". Once a level yields no nodes, every later level stays empty and an empty
-        // list is returned.
-        String[] pathElements = nodePath.split("\\.");
-        for (String path : pathElements) {
+        // list is returned. The same goes for a path that names no level at all, such as
+        // "$document." on its own.
+        for (String path : getPathElements(nodePath)) {
             res = getChildren(dataNodeParents, path);
             // The cast holds because each DataNode is also a DataNodeParent, as the mDataNode
             // entry added above shows.
             dataNodeParents = (List<DataNodeParent>) (List<?>) res;
+        }
+        return res;
+    }
+
+    /**
+     * Splits a node path into the element names of its levels. Stray dots are ignored wherever they
+     * stand, so ".a.b", "a..b" and "a.b." all name the same levels as "a.b".
+     * 
+     * @param nodePath
+     *            Defines the node path without the leading "$document.".
+     * @return The element names in path order, empty if the path names no level.
+     */
+    private List<String> getPathElements(String nodePath) {
+        List<String> res = new ArrayList<String>();
+        for (String pathElement : nodePath.split("\\.")) {
+            // split drops empty strings at the end only, those from leading or doubled dots remain
+            if (!pathElement.isEmpty())
+                res.add(pathElement);
         }
         return res;
     }
